The talked-students screen spells the same facts out several times. Its tracking page name is written by hand at every event, the key for the student count appears separately where it is written and where it is read, the two handled result codes are bare numbers whose branches repeat the reload, and each filter choice is listed once for the sheet and again when the answer comes back. A slip in any copy would go unnoticed. Please state each fact once, with events, intent contents, reloads and filter behaviour exactly as they are today.

I start from what the screen repeats. The literal "MyStudentPage" stands in the tracking call in start, in the setStatEvent call on the adapter, in the successful price-change branch, in the filter button handler and in the list update listener. That is five copies of one page name. Nothing ties them together, so a typo in one compiles cleanly and simply sends that event under a different page.

The intent key has the same weakness on a smaller scale. start writes the count under "talked_student_count" and initData reads it back under a second copy of that string, with 0 as the default. If the two ever drift apart, nothing fails: the read falls back to 0 and the screen carries on with a wrong count. A mistake that hides behind a default is worth making impossible.

The result handler is awkward in another way. Codes 1000 and 1001 are bare numbers explained only by the comment above them, and both branches end in the same studentListModel.refresh() call. The single difference is that 1000 records an event first. The structure suggests two separate reactions, whereas there is really one reaction with an extra step for one code.

The filter sheet holds the most real duplication. Each choice appears as a local label, as an options.add call, as an equals test and as a mode number inside the branch. To add or reorder a choice I would have to touch all of those, and forgetting the branch would leave an entry in the sheet that does nothing when it is picked. Label and mode belong together, and today only the if chain connects them.

My plan is private constants for the key, the page name and the two request codes, plus a small private enum, FilterOption, which pairs a label resource with a filter mode. Building the sheet and reading its answer both go through the same enum values. The declaration order ALL then EXCLUSIVE gives the same order as the two add calls, and the modes stay 0 and 1.

I consider a lighter version of the filter change, which is to look up the chosen label's index in the options list and use that index as the mode. It works only because the modes happen to be 0 and 1 in display order, so it would turn a coincidence into a rule. It would also rely on the sheet leaving the list untouched after it is handed over, and I would have to check that. Matching on label text, as the present callback does, avoids both assumptions.

Matching by text means the labels are fetched again with getString when the user picks something, instead of being captured in two locals beforehand. Both fetches use the same activity and the same resources, so the text is the same unless the configuration changes while the sheet is open, in which case the activity is probably recreated anyway. If two translations ever had identical text, the first option would win, which is also what the present if and else-if order gives.

Take a user who picks the exclusive label. At present all.equals(str) is false, exclusive.equals(str) is true, and setFilterMode(1) runs. In the new form the loop passes over ALL, matches EXCLUSIVE, calls setFilterMode with its mode of 1 and returns. If the callback delivers some other text, or null, neither form calls setFilterMode, so the mode is left as it was. Calling equals on the resource string keeps null harmless.

For the result handler I use an early return when resultCode is not RESULT_OK, then one test that tracks for the price-change code, then one test for either code that refreshes. With requestCode 1000 and RESULT_OK, the present lines track "修改专属价成功" and then refresh; the new lines do the same two things in the same order. With 1001 there is one refresh and no event in both. With 1002, or with a cancelled 1000, nothing happens after the super call.

Tracking goes through a small private static helper, trackStudentPage, which takes the context and the event text and supplies the page name. It is static because start is static and has only the Context it was given. The adapter is the exception: setStatEvent takes the page and event names itself and does not go through EventTracker here, so it receives the STAT_PAGE constant directly.

I keep all the new members private. The request codes are probably passed to startActivityForResult somewhere outside this class, perhaps by the student adapter, and sharing the constants with that place would be a sensible later step. It would widen this change beyond the one screen, though, so for now I only give the numbers names that say what the handler does with them.

Callers should see no difference. ServicerMyActivity calls start with the context and profile.getTalkedStudentCount(), and that signature stays. The homepage activities refer to TalkedStudentsActivity.class in their function items, so the intent may also be built elsewhere, where the key could be written out by hand. That is one more reason to leave the value "talked_student_count" exactly as it is and only give it a name.

The comments need a little care. The one over the result handler describes the numbers 1000 and 1001, so I rewrite it in terms of what the two requests do. The one over the sheet explains which label sets which mode; that mapping now lives in the enum, so the comment keeps only the rule that a result matching no label leaves the mode alone. The description of start still holds, because the key has the same value.

A test should pin down the values rather than the names. It would check that start(context, 12) yields an intent carrying 12 under the literal "talked_student_count", that a successful 1000 gives one event and one refresh, that a successful 1001 gives one refresh only, and that a cancelled result gives neither. For the sheet it would check the order of the two labels and the modes 0 and 1, using literals so that an accidental change to a constant shows up.

@@ -37,14 +37,43 @@
 
 public class TalkedStudentsActivity extends BaseActivity {
 
+    /** Intent key of the talked-student count, written by start and read by initData. */
+    private static final String EXTRA_TALKED_STUDENT_COUNT = "talked_student_count";
+
+    /** Page name under which the events of this screen are tracked. */
+    private static final String STAT_PAGE = "MyStudentPage";
+
+    /** Request whose successful result records a price-change event and reloads the list. */
+    private static final int REQUEST_CHANGE_PRICE = 1000;
+
+    /** Request whose successful result only reloads the list. */
+    private static final int REQUEST_RELOAD = 1001;
+
+    /**
+     * The choices of the filter sheet, in display order. Each one pairs its label with the filter
+     * mode that the list model takes for it.
+     */
+    private enum FilterOption {
+        ALL(StringRes.talked_student_all, 0),
+        EXCLUSIVE(StringRes.talked_student_exclusive, 1);
+
+        final int labelRes;
+        final int mode;
+
+        FilterOption(int labelRes, int mode) {
+            this.labelRes = labelRes;
+            this.mode = mode;
+        }
+    }
+
     /**
      * Tracks page entry, then starts the activity with the count under "talked_student_count", the
      * key initData reads.
      */
     public static void start(Context context, int talkedStudentCount) {
-        EventTracker.track(context, "MyStudentPage", "页面进入");
+        trackStudentPage(context, "页面进入");
         Intent intent = new Intent(context, TalkedStudentsActivity.class);
-        intent.putExtra("talked_student_count", talkedStudentCount);
+        intent.putExtra(EXTRA_TALKED_STUDENT_COUNT, talkedStudentCount);
         context.startActivity(intent);
     }
 
@@ -67,7 +96,7 @@
 
     @Override
     protected boolean initData() {
-        talkedStudentCount = getIntent().getIntExtra("talked_student_count", 0);
+        talkedStudentCount = getIntent().getIntExtra(EXTRA_TALKED_STUDENT_COUNT, 0);
         studentListModel = new StudentListModel("/order/gettslasttalk");
         return true;
     }
@@ -85,7 +114,7 @@
         if (header != null) header.setVisibility(View.VISIBLE);
 
         BaseListAdapter<StudentItem> adapter = new StudentItemAdapter(this, studentListModel);
-        adapter.setStatEvent("MyStudentPage", "点击学过的人整条");
+        adapter.setStatEvent(STAT_PAGE, "点击学过的人整条");
         // Loading more begins when the last item becomes visible. The model is attached together
         // with the adapter before the first refresh.
         studentListView.setLoadMoreOnLastItemVisible(true);
@@ -96,37 +125,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads the list. Code 1000 also records a price-change success event,
-        // 1001 only reloads, and other codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000) {
-                EventTracker.track(this, "MyStudentPage", "修改专属价成功");
-                studentListModel.refresh();
-            } else if (requestCode == 1001) {
-                studentListModel.refresh();
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Both known requests reload the list. A price change also records a success event before
+        // the reload, and other codes are ignored.
+        if (requestCode == REQUEST_CHANGE_PRICE) {
+            trackStudentPage(this, "修改专属价成功");
+        }
+        if (requestCode == REQUEST_CHANGE_PRICE || requestCode == REQUEST_RELOAD) {
+            studentListModel.refresh();
         }
     }
 
     @Override
     protected void onNavBarRightViewClick() {
-        EventTracker.track(this, "MyStudentPage", "筛选按钮点击");
+        trackStudentPage(this, "筛选按钮点击");
         ArrayList<String> options = new ArrayList<>();
-        String all = getString(StringRes.talked_student_all);
-        String exclusive = getString(StringRes.talked_student_exclusive);
-        options.add(all);
-        options.add(exclusive);
+        for (FilterOption option : FilterOption.values()) {
+            options.add(getString(option.labelRes));
+        }
 
-        // The chosen option is matched by its label text: the all label sets filter mode 0 and the
-        // exclusive label sets 1. Any other result leaves the mode as it was.
+        // The chosen option is matched by its label text. A result that matches no label leaves
+        // the filter mode as it was.
         XCActionSheet.show(
                 this,
                 options,
                 str -> {
-                    if (all.equals(str)) {
-                        studentListModel.setFilterMode(0);
-                    } else if (exclusive.equals(str)) {
-                        studentListModel.setFilterMode(1);
+                    for (FilterOption option : FilterOption.values()) {
+                        if (getString(option.labelRes).equals(str)) {
+                            studentListModel.setFilterMode(option.mode);
+                            return;
+                        }
                     }
                 }
         ).setSupportImmersion(FeatureFlags.DeviceInfo.isImmersionSupported());
@@ -153,6 +184,14 @@
         findViewById(IdRes.img_clear).setOnClickListener(v -> searchEdit.setText(""));
 
         // The event is tracked on every list update the model reports.
-        studentListModel.registerOnListUpdateListener(() -> EventTracker.track(this, "MyStudentPage", "搜索后出现结果"));
+        studentListModel.registerOnListUpdateListener(() -> trackStudentPage(this, "搜索后出现结果"));
+    }
+
+    /**
+     * Tracks an event of this screen under its page name. Static so that start can use it before
+     * an activity exists.
+     */
+    private static void trackStudentPage(Context context, String event) {
+        EventTracker.track(context, STAT_PAGE, event);
     }
 }
